Choosing the type of DeviceBindDialog before the dialog is first shown crashes, because the texts and buttons do not exist yet. A type chosen early should take effect when the dialog opens, so callers need not mind the order. If none was chosen, it should open as type 1.

setType stores its argument and goes straight into a switch whose first case calls setText on textView_title_mydialog. The views are only found in onCreate, as the class comment admits when it says setType must come after creation, for example after show. Before that the title field is null. The stored value does not help either: initView ends by attaching the click listeners and never looks at type, so an early choice would be lost even if the crash were avoided.

I want setType to always remember the value and touch the views only once they exist, and initView to finish by applying whatever is stored. Simply returning early when the views are missing would swap a crash for a dialog that silently ignores the requested type, which is worse to track down. Calling create from inside setType would also work, but it makes a plain setter build the window as a side effect. Moving the switch into a private method lets both moments share the same code, and testing the title field is enough because onCreate fills all the views in one go.

Take setType(2) followed by show. Today the first call throws a NullPointerException and show is never reached. With the change, type holds 2, nothing is drawn yet, and initView applies 2 during show. With show followed by setType(1), the switch runs at once as it does now. DeviceExplainActivity passes 1 and 2, probably after show, and ends up with the same result.

One consequence is visible: a dialog that never gets a type now opens as type 1 instead of keeping whatever the layout file sets. An unknown value such as 5 still matches no case, so it leaves the views alone. Tests should pin down both orders for types 1 and 2, two early calls where the last one wins, and a dialog shown with no type chosen. The class comment needs to drop its ordering rule as well.

@@ -2,8 +2,9 @@
  * Dialog for a device that is already bound, with two layouts chosen by setType. Type 1 warns that
  * another account will lose the device and shows confirm and cancel buttons. Type 2 says it cannot
  * be bound again and shows only an acknowledge button. All three buttons share the listener from
- * the constructor, which tells them apart by view id. setType uses views found in onCreate, so it
- * must be called after the dialog has been created, for example by show.
+ * the constructor, which tells them apart by view id. setType may be called before or after the
+ * dialog has been created: an early type is kept and applied in onCreate. Without any call the
+ * dialog opens as type 1.
  */
 package cn.priravex.plus.vp.device.devicebind;
 
@@ -37,7 +38,14 @@
 
     public void setType(int type) {
         this.type = type;
-        // Any other value only stores the type and leaves the views as they are.
+        // Before onCreate there are no views yet, initView applies the stored type then.
+        if (textView_title_mydialog != null) {
+            applyType();
+        }
+    }
+
+    private void applyType() {
+        // Any other value leaves the views as they are.
         switch (type) {
             case 1:
                 textView_title_mydialog.setText("该设备已在另一账号下绑定，如绑\n定在该设备上，则另一账号将不能\n继续使用该设备");
@@ -70,6 +78,9 @@
         button_sure.setOnClickListener(mItemOnClickListener);
         button_cancel.setOnClickListener(mItemOnClickListener);
         i_know.setOnClickListener(mItemOnClickListener);
+
+        // Type 1 unless setType has already chosen another one.
+        applyType();
     }
 
 }
